After a device is renamed, reopening the rename dialog still offers the old name, because the stored camera never learns the new one. If saving fails, the text the user typed is gone. The rename also goes to whichever camera is stored when the request is built, not the one the dialog was opened for.

Please make renaming dependable. The dialog should offer the latest saved name, or the last entry that did not save. A rename should stay with its own camera, and quick successive renames should be saved in order. Screens should be able to follow the current name.

The rename flow has one source for the device name, the `name` on the bean held in `camera`. The dialog is prefilled from `camera!!.name`, and the success block only posts `RefreshMonitorEvent` and shows a toast. A comment there says outright that the local camera is not updated. So after a successful rename the view model goes on believing the old name until somebody stores a fresh bean.

Take a stored camera with id 7 and the name "Camera A", which the user renames to "Porch". Today the request succeeds, the toast appears, and a second call to `rename` on the same bean opens the dialog with "Camera A" again. What I want is for that second dialog to open with "Porch".

The second problem is the target. The request block reads `camera!!.id` when it runs, not when the dialog opens. `camera` is a public `var`, so it can change while the dialog is up. If camera 7 is stored when the dialog opens and camera 9 is stored before the block runs, the name typed for 7 is sent with id 9. If `camera` has been set to null by then, the `!!` throws inside the block.

The third problem is failure. The entered text lives only in the lambda parameter. When the request fails, `showError` deals with the message and the text is dropped, so the next dialog starts from the old name and the user types everything again. For a long device name on a weak connection that is a real annoyance.

The obvious fix for the first problem is to write the new name into the bean. I prefer not to: the lines here only ever read `name` and `id`, so whether the bean can be written is something I would have to check, and the same instance is probably shared with a list elsewhere. Changing it in place would alter that list's data behind its back. Keeping the saved name beside the camera in the view model needs nothing new from the bean.

That name becomes `cameraName`, a read-only `StateFlow<String?>` backed by a private mutable one. A flow suits this better than a plain property, because a screen showing the name wants to hear when it changes, and the coroutines library is already in use here. It is null while no camera is stored. Nobody has to collect it; the rename dialog reads its current value directly.

To keep the flow honest wherever a camera is stored, I update it in the setter of `camera` and not only in the success block of `addCamera`. The monitor fragment obtains this view model too and probably assigns `camera` itself, so an update tied to `addCamera` alone could miss that route. The property keeps its name, type and initial null. In `addCamera` the assignment already comes before the event and `onResult`, so code reacting to either finds the name in place as well.

The setter needs one distinction. A different instance is fresh data, so its name replaces whatever the flow holds, even when the id is the same; the server's answer should win over something remembered locally. The same instance assigned again carries the name it had before the rename, so taking it would bring "Camera A" back over "Porch". I compare by identity for this reason. Equality would be wrong if the bean is a data class, since two separately fetched beans could be equal while the flow holds a later name.

For the target, `rename` takes `camera` into a local `target` once, checks that for null with the same toast as before, and uses it for the rest of the flow. In the example with cameras 7 and 9, the request now carries id 7 whatever is stored in the meantime. On success the flow changes only if the stored camera still has the target's id, so a late answer for 7 cannot put its name on 9. The `!!` assertions in this path are no longer needed.

For failed entries I keep `unsavedNames`, a map from camera id to the text last confirmed. The text goes in before the request starts and comes out on success, so whatever remains is exactly what has not been saved. This avoids needing a failure callback, which the chain of `onSuccess` and `showError` does not show me. If "Porch" fails for camera 7, the flow still says "Camera A" but the next dialog for 7 opens with "Porch". Keying by id means a refreshed bean for the same device still finds its entry, and another device never sees it.

Since the view model now claims to know the current name, overlapping renames matter more. Today each confirm launches its own request, and nothing orders them. With "Porch" and then "Garage" confirmed quickly, the answers could come back reversed and leave the flow on "Porch". A `Mutex` around the request sends them one at a time in the order they were confirmed. The cost is that a slow rename delays the next one; I accept that, because cancelling the first would leave it unclear whether the server had already applied it.

The order also explains why an entry is cleared only when it still equals the name just saved. If "Porch" succeeds while "Garage" is waiting, the map already holds "Garage" and has to keep it. Should "Garage" then fail, the flow says "Porch" and the dialog offers "Garage", which describes the situation correctly. The map is touched on confirm, when the dialog is opened and in the success block, presumably all on the main thread; the request block itself reads only `target` and `newName`.

The request keeps its two keys, `name` and `id`, and the entered text is sent as typed. The success toast, the refresh event and the error display stay, with the event still ahead of the toast. The local state is settled before the event is posted, so a listener that reads the name during the event gets the new one. Two limits remain. Unsaved entries last only as long as the view model, and the bean itself keeps its old name, so code reading `camera` directly has to wait for a fresh bean or use the flow.

Tests already construct this view model without arguments, so the state can be exercised directly. They should pin down that assigning a camera publishes its name and assigning null clears it, that a successful rename changes the flow while assigning the same instance again does not undo it, and that a new instance does replace it. Further cases are a failed rename offering its text again for that id only, a camera swapped while the dialog is open leaving the request on the first id, and two quick renames ending on the second name.

@@ -2,6 +2,8 @@
  * Registers a camera for a scene, keeps the server's returned camera in `camera`, and later uses
  * that stored value to open the monitor screen or rename the device. Both toMonitor and rename
  * stop with an error toast until addCamera has stored a camera, so addCamera must succeed first.
+ * cameraName follows the stored camera and each rename that is saved; a name that could not be
+ * saved is offered again the next time the rename dialog opens for that camera.
  * Network calls run in viewModelScope coroutines. Success is reported with toasts and with events
  * posted on EventBusHolder.default. Claiming a reward can re-fetch the user info, which
  * getUserInfo saves into UserSession.
@@ -21,7 +23,11 @@
 import com.tools.countdown.event.RefreshMonitorEvent
 import com.tools.countdown.ui.login.activity.DurationPackageActivity
 import com.tools.countdown.ui.monitor.activity.MonitorActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.EventBusHolder
 import unnamed.MonitorDialogs
 import unnamed.MonitorRepository
@@ -40,6 +46,34 @@
      * use.
      */
     var camera: CameraBean? = null
+        set(value) {
+            // A rename does not touch the stored instance, so assigning that same instance again
+            // must not bring its old name back.
+            val replaced = value !== field
+            field = value
+            if (replaced) {
+                _cameraName.value = value?.name
+            }
+        }
+
+    private val _cameraName = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the stored camera, including a rename saved since it was stored; null while no
+     * camera is stored.
+     */
+    val cameraName: StateFlow<String?>
+        get() = _cameraName
+
+    /**
+     * Names confirmed in the rename dialog but not saved so far, by camera id.
+     */
+    private val unsavedNames = hashMapOf<Any, String>()
+
+    /**
+     * Lets renames through one at a time, in the order they were confirmed.
+     */
+    private val renameLock = Mutex()
 
     /**
      * 观看广告获取时长
@@ -76,7 +110,7 @@
                 }
             ).onSuccess {
                 // Assigned before the event is posted and before onResult runs, so code reacting
-                // to either already sees the new camera.
+                // to either already sees the new camera and its name in cameraName.
                 camera = it
                 ToastUtils.showShort("添加成功")
                 EventBusHolder.default.post(AddCameraEvent())
@@ -125,40 +159,58 @@
 
 
     /**
-     * Opens a rename dialog prefilled with the current name; on confirm the entered text is sent
-     * together with the camera id.
+     * Opens a rename dialog for the camera stored at this moment, prefilled with the last entry
+     * that was not saved for it or else with its current name. The confirmed text goes to that
+     * camera even if another one has been stored in the meantime.
      */
     fun rename(activity: FragmentActivity) {
-        if (camera == null) {
+        val target = camera
+        if (target == null) {
             ToastUtils.showShort("监控信息异常")
             return
         }
         MonitorDialogs.showRenameDialog(
             activity = activity,
             title = "重命名",
-            currentName = camera!!.name,
+            currentName = unsavedNames[target.id] ?: cameraName.value ?: target.name,
             hint = "请输入设备名",
             errorMessage = "请输入设备名",
-            onPositiveClick = {
-                viewModelScope.launch {
-                    // camera is read again when the request block runs, not when the dialog
-                    // opened.
-                    RequestHelper.safeRequest(
-                        block = {
-                            val map = hashMapOf<String, Any>()
-                            map["name"] = it
-                            map["id"] = camera!!.id
-                            RequestHelper.api().renameCamera(map)
-                        }
-                    ).onSuccess {
-                        // The local camera is not updated with the new name; only
-                        // RefreshMonitorEvent is posted.
-                        EventBusHolder.default.post(RefreshMonitorEvent())
-                        ToastUtils.showShort("修改成功")
-                    }.showError()
-                }
+            onPositiveClick = { newName ->
+                submitRename(target, newName)
             }
         )
+    }
+
+    /**
+     * Sends the new name for the given camera. The name counts as unsaved until the request
+     * succeeds, so a failed one stays available to the next rename dialog.
+     */
+    private fun submitRename(target: CameraBean, newName: String) {
+        unsavedNames[target.id] = newName
+        viewModelScope.launch {
+            renameLock.withLock {
+                RequestHelper.safeRequest(
+                    block = {
+                        val map = hashMapOf<String, Any>()
+                        map["name"] = newName
+                        map["id"] = target.id
+                        RequestHelper.api().renameCamera(map)
+                    }
+                ).onSuccess {
+                    // A later entry may already be waiting for its turn; only the one just
+                    // saved is dropped.
+                    if (unsavedNames[target.id] == newName) {
+                        unsavedNames.remove(target.id)
+                    }
+                    // The stored camera may have changed since the dialog was opened.
+                    if (camera?.id == target.id) {
+                        _cameraName.value = newName
+                    }
+                    EventBusHolder.default.post(RefreshMonitorEvent())
+                    ToastUtils.showShort("修改成功")
+                }.showError()
+            }
+        }
     }
 
     /**
